Start-up always installs the fallback values declared in RemoteConfigDefaults, so a build variant or test cannot start with a different one. Let whoever creates the step 0 callback optionally replace individual defaults by key, ignoring unknown keys and values of the wrong type. Existing construction must keep working.

RemoteConfigCallback takes only a controller and a step, and step 0 fills its map purely from the controller's defaults, as the externalLoginOptions entry shows with defaultValue.toString(). Whoever creates the callback therefore has no say in a single fallback value. Trying another value for one parameter means changing the shared defaults object, which probably affects everything else that reads it. These fallbacks matter because, as the comment in step 0 says, they are what keys missing from the server resolve to.

I add an optional third constructor argument, a map from parameter key to value, that is empty by default. Step 0 applies it after all declared defaults are in the map, so the caller's value wins, and before the map is installed. Applying it earlier would let the declared default overwrite it. The argument comes last, so Kotlin code that passes two arguments still compiles, and JvmOverloads keeps the two-argument constructor for any Java code. Later steps do not need the overrides, so the calls that chain those steps stay as they are. The class comment says that behaviour is fixed by step alone, which stops being true, so I correct it.

An override must not weaken the typed map. I accept an entry only if the map already holds its key and the existing value has exactly the same runtime class. Throwing on a bad entry would be louder, but it would happen inside a completion callback and stop the start-up chain, so I skip the entry and document that. The strict comparison also means that an Int does not replace a Long, which is easy to get wrong, so the class comment mentions it.

Suppose the default of externalLoginOptions is "a". Today the map always holds "a" under that key. With an override of "b" for the key it holds "b", while an override of the Int 5 leaves "a" in place. An override under a key that no parameter uses adds nothing. A test should pin down these three cases, and also that omitting the argument leaves every default unchanged.

@@ -15,12 +15,17 @@
 import handlers.FailureHandler
 
 /**
- * Behaviour is fixed by step at construction, and the task's result is never read, so T only has
- * to match the task the callback is attached to.
+ * Behaviour is fixed by step and defaultOverrides at construction, and the task's result is never
+ * read, so T only has to match the task the callback is attached to.
+ *
+ * defaultOverrides replaces default values by parameter key, and only step 0 reads it. An entry is
+ * skipped when no parameter has its key, or when its type differs from that of the default, such
+ * as an Int where the default is a Long.
  */
-class RemoteConfigCallback<T>(
+class RemoteConfigCallback<T> @JvmOverloads constructor(
     private val controller: AdConfigManager,
-    private val step: Int
+    private val step: Int,
+    private val defaultOverrides: Map<String, Any> = emptyMap()
 ) : OnCompleteListener<T> {
 
     override fun onComplete(task: Task<T>) {
@@ -103,6 +108,14 @@
 
                 defaults.externalLoginOptions.let { map[it.key] = it.defaultValue.toString() }
 
+                // Overrides are applied last so that they win over the declared defaults. The class
+                // check also rejects unknown keys, because the map holds no value for them.
+                for ((key, value) in defaultOverrides) {
+                    if (map[key]?.javaClass == value.javaClass) {
+                        map[key] = value
+                    }
+                }
+
                 // Defaults are installed before the fetch starts so that keys missing from the
                 // server still resolve to these values. Step 1 runs once this write finishes,
                 // whether it succeeded or not.
